When this layout is attached with no children, it chooses the child to inflate from a formatted hex key. That key never equals any of the layout names the switch checks, so the child is always an empty View and callers cannot put real content in it. Callers should be able to name the layout resource to inflate on attach. Code that names none should behave as it does today.

On attach, if the layout has no children, `onAttachedToWindow` adds whatever `bluetProfundityObsequiousRmfpwe` returns. The argument is always 15: `hashCode() % 64206` stays strictly between -64206 and 64206, so dividing by 267463712 truncates to 0. The key lookup then uses a ten-digit zero-padded lowercase hex string, as its own comment explains. The switch compares that string against names such as "layout_blare" and "layout_scion", so it always falls through to the default. For a Companion hash of 16, for example, the key is 00000000af, and the result is `new View(getContext())`. In practice the attached child is always blank, and nothing lets a caller choose otherwise.

I want an optional way to pass the layout resource directly at construction. I will add a second constructor that takes a layout resource id and store it in a final field. The existing single-argument constructor will delegate to it with 0. Android never issues 0 as a valid resource id, so 0 can safely mean "no explicit layout" and keeps today's path exactly. I prefer this to adding more switch cases or changing how the hex key is built. Those would still leave the choice to the Companion's identity hash and not to the caller. A constructor argument also fits a view whose content is fixed for its lifetime, better than a setter that could race with attach.

In `onAttachedToWindow`, the existing `getChildCount() == 0` guard stays around both paths, so repeated attaches still never stack views. When the stored id is non-zero I will inflate it with `this` as the parent and `attachToRoot` false, then `addView` the result. Unlike the null-parent inflation in the switch, passing the parent lets the resource's own layout_width and layout_height become FrameLayout params. That is what a caller naming a layout would expect. When the id is 0, the call to `bluetProfundityObsequiousRmfpwe` with its computed argument is unchanged. The background `barnetInterceptorBwdirqaxPNp` scheduling after the guard is untouched in both cases.

Edge cases: an id that does not refer to a layout throws `Resources.NotFoundException` from the inflater at attach time. I leave that as is, because quietly falling back to a blank View would hide a caller's mistake. The single-argument constructor still calls `Intrinsics.checkNotNullParameter` on the context, now through the delegated constructor. Existing callers of `EllipticWoodsLayout(Context)` compile and behave as before.

Two examples. With `new EllipticWoodsLayout(context)`, the first attach adds a plain View, both today and afterwards. With `new EllipticWoodsLayout(context, R.layout.layout_scion)`, the first attach today is not possible. Afterwards it adds the inflated layout_scion hierarchy, and a second attach adds nothing more. A test should pin down three things: a single child of the requested layout after attach, no second child after detaching and reattaching, and a plain View child for the single-argument constructor.

@@ -62,9 +62,24 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The layout resource inflated on attach in place of the Companion's hex key lookup, or 0 to
+     * keep that lookup.
+     */
+    private final int childLayoutRes;
+
     public EllipticWoodsLayout(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Inflates childLayoutRes as the only child on the first attach with no children; 0 falls
+     * back to the hex key lookup.
+     */
+    public EllipticWoodsLayout(Context context, int childLayoutRes) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.childLayoutRes = childLayoutRes;
     }
 
     /**
@@ -323,9 +338,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Adding a child only when there are none stops repeated attaches from stacking views.
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
-        // truncates to 0 and the argument is always 15.
-        if (getChildCount() == 0) addView(bluetProfundityObsequiousRmfpwe(hashCode() % 64206 / 267463712 + 15));
+        if (getChildCount() == 0) {
+            if (childLayoutRes != 0) {
+                // Inflating against this layout, without attaching, keeps the resource's own
+                // FrameLayout params.
+                addView(LayoutInflater.from(getContext()).inflate(childLayoutRes, this, false));
+            } else {
+                // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by
+                // 267463712 truncates to 0 and the argument is always 15.
+                addView(bluetProfundityObsequiousRmfpwe(hashCode() % 64206 / 267463712 + 15));
+            }
+        }
         // The singleton lambda goes to the background counting thread, which may post it back to
         // the main thread.
         barnetInterceptorBwdirqaxPNp(EllipticWoodsLayout$onAttachedToWindow$1.INSTANCE);
